The shared function object can read only three things from the database layer: the maximum size and the integrity check from a database, and the update/delete count from a statement. Callers needing anything else, such as page size, schema version, read-only or write-ahead state, database path, an insert's row id, or a one-value query, must write their own one-off function. Any code without a case is treated as a cursor, so passing a database there fails with a cast error. Add ready-made readers for these values alongside the existing ones, leaving all current codes unchanged.

Today apply switches on the int code chosen at construction. Code 1 boxes getMaximumSize from a SupportSQLiteDatabase into a Long, code 2 boxes isDatabaseIntegrityOk into a Boolean, and code 3 boxes executeUpdateDelete from a SupportSQLiteStatement into an Integer. Every other code falls into the default arm, which casts the argument to Cursor and drains the remaining rows into a list of built s_2 values.

The gap is plain from that switch. The database and statement readers are a tiny fixed set, while both interfaces offer several other single values a store would want through the same Function shape. Getting any of them today means writing a separate function somewhere else, even though this class already bundles exactly this kind of one-line reader.

There is also a trap in how the switch is arranged. A code without its own case does not fail clearly; it drops into the cursor drain. If I build new b_2(19) today and pass it a SupportSQLiteDatabase, the cast to Cursor throws ClassCastException before any reading happens. So the only way to add a reader is to give it its own case and its own shared instance.

I want database-side readers for page size, schema version, read-only state, write-ahead logging state and path, and statement-side readers for executeInsert, simpleQueryForLong and simpleQueryForString. All of these are methods on the two androidx sqlite interfaces the file already imports, so no new import or dependency is needed.

For the codes, the constants run from 0 to 16, and codes 6 and 14 are taken even without a constant because e handles them for instances built with new. Reusing any of those numbers would change what an existing instance does in apply, or what e and c do for it. So the new codes start at 17. I group them: 17 to 21 for the database and 22 to 24 for the statement, which keeps the meaning easy to read at a glance.

The new shared instances get the next free field names after p, from q through x. Field names may share letters with the imported classes such as s_2, t_2, v_2 and x_2 without clashing, since those are different identifiers. The local j and the loop variable i inside e already shadow fields of the same names, and none of the new names is used as a local in apply or e, so nothing there changes meaning.

I considered letting one instance take a property name or a second int and pick the getter at run time. That would break the pattern every other behaviour here follows, where the code alone picks the behaviour, and it would need a new constructor that the other methods would have to ignore. A plain case per value with a shared constant matches codes 1, 2 and 3 exactly and costs nothing at call time.

Boxing follows the existing cases: getPageSize is a long, so it returns Long.valueOf just as code 1 does; getVersion is an int and returns Integer.valueOf as code 3 does; isReadOnly and isWriteAheadLoggingEnabled return Boolean.valueOf as code 2 does. getPath and simpleQueryForString already return String, so I return them unchanged rather than inventing a default, which means a null stays null.

The statement readers carry the library's own semantics, and I note them in comments because a caller reading this switch should not have to look elsewhere. executeInsert reports -1 when the insert fails, and that value is boxed as is. simpleQueryForLong and simpleQueryForString throw when the query has no rows instead of returning a default; I keep that behaviour, since swallowing it would hide an empty result behind a made-up value.

Placement inside the switch matters only for readability, because Java dispatches on the label, not the order. The default arm sits between case 1 and case 2 and must stay there untouched so that the cursor drain and its comments keep their place. I put the database cases after case 2 and the statement cases after case 3, so each group sits next to its closest existing relative.

Two comments become false or incomplete once this exists. The Javadoc on apply says codes 1, 2 and 3 read from the handle and every other code drains a cursor; it now has to name 17 to 24 as well and say which ones return a String unboxed. The class comment says the class reads values from database handles; it should also say it runs statements, since executeInsert and the simple queries execute SQL rather than read a property. The note that only apply, e and c switch on the code stays true, because the new codes matter only to apply.

Nothing else moves. For codes 17 to 24, e still takes its default arm and builds a video.b_2, and c still returns a fresh array holding an x_2, exactly as for any unlisted code. I say this in the comment above the new constants so nobody expects those methods to do something special for them. Codes 0 to 16 behave exactly as before in every method.

Two examples make the difference concrete. Passing a database whose page size is 4096 to new b_2(17) today throws ClassCastException in the cursor arm; with the new case, q.apply on it returns Long 4096. Passing a statement for an insert that fails to new b_2(22) today also throws ClassCastException; afterwards v.apply returns Long -1. Meanwhile c.apply on a database still returns the boxed maximum size, and b.apply on a cursor still returns the drained list.

A test should pin each new code to its getter using a fake database and statement: the returned type (Long, Integer, Boolean or String) and value, null passing through for codes 21 and 24, -1 passing through for code 22, and the exception from an empty query propagating for codes 23 and 24. It should also confirm codes 1, 2, 3 and the cursor drain are unchanged, and that e and c for code 17 still give their default results.

@@ -2,7 +2,8 @@
  * Like a_2, packs many one-method callbacks into one final class whose behaviour is picked by the
  * int code fixed at construction. Its code turns Bundle entries back into objects, drains cursor
  * rows into a list, reads a JSON object of a filename and base64 contents, reads values from
- * database handles, names the installer package and returns fresh one-element arrays. Only apply,
+ * database handles, runs compiled statements for a single value, names the installer package and
+ * returns fresh one-element arrays. Only apply,
  * e and c switch on the code; the other methods act the same for every instance.
  */
 package androidx.constraintlayout.core.state;
@@ -73,6 +74,18 @@
 
     public static final b_2 p = new b_2(16);
 
+    // Codes 17 to 21 read a value from a SupportSQLiteDatabase and codes 22 to 24 run a
+    // SupportSQLiteStatement. Only apply looks at these codes; e and c take their default arms
+    // for them, as for any other code without its own case.
+    public static final b_2 q = new b_2(17);
+    public static final b_2 r = new b_2(18);
+    public static final b_2 s = new b_2(19);
+    public static final b_2 t = new b_2(20);
+    public static final b_2 u = new b_2(21);
+    public static final b_2 v = new b_2(22);
+    public static final b_2 w = new b_2(23);
+    public static final b_2 x = new b_2(24);
+
     // Selects which behaviour the shared callbacks perform.
     public final int a;
 
@@ -100,8 +113,10 @@
     }
 
     /**
-     * Codes 1, 2 and 3 return boxed values read from the handle. Every other code treats the
-     * argument as a Cursor and drains it into a list.
+     * Codes 1, 2 and 17 to 21 return values read from a database handle, and codes 3 and 22 to 24
+     * return values from running a statement. Primitive results are boxed; codes 21 and 24 return
+     * their String as it is, so a null stays null. Every other code treats the argument as a
+     * Cursor and drains it into a list.
      */
     @Override
     public Object apply(Object o) {
@@ -127,8 +142,31 @@
                 return arrayList;
             case 2:
                 return Boolean.valueOf(((SupportSQLiteDatabase) o).isDatabaseIntegrityOk());
+            case 17:
+                // Page size in bytes, boxed as a Long like the maximum size of code 1.
+                return Long.valueOf(((SupportSQLiteDatabase) o).getPageSize());
+            case 18:
+                // Schema version stored in the database, boxed as an Integer.
+                return Integer.valueOf(((SupportSQLiteDatabase) o).getVersion());
+            case 19:
+                return Boolean.valueOf(((SupportSQLiteDatabase) o).isReadOnly());
+            case 20:
+                return Boolean.valueOf(((SupportSQLiteDatabase) o).isWriteAheadLoggingEnabled());
+            case 21:
+                // The path is returned unchanged, with no default substituted.
+                return ((SupportSQLiteDatabase) o).getPath();
             case 3:
                 return Integer.valueOf(((SupportSQLiteStatement) o).executeUpdateDelete());
+            case 22:
+                // Row id of the inserted row, or -1 when the insert fails, boxed as a Long.
+                return Long.valueOf(((SupportSQLiteStatement) o).executeInsert());
+            case 23:
+                // First column of the first row. A query with no rows throws rather than
+                // returning a default value.
+                return Long.valueOf(((SupportSQLiteStatement) o).simpleQueryForLong());
+            case 24:
+                // Same as code 23 but read as text, which may be null.
+                return ((SupportSQLiteStatement) o).simpleQueryForString();
         }
     }
 
